The question detail binding only wires its views. It takes no values, so every screen that uses it has to reach into the text views and set the question type index, title, right answer, the learner's answer, the score and the resolution by hand, outside the binding's rebind cycle. The binding should hold these six texts itself and push them into their views when it rebinds, so the values behave like any other bound data. Views whose value was never given should keep whatever text the layout already shows.

Today the binding does little beyond construction. The constructor casts the mapped slots, hands two LinearLayouts, the ExpandListView and seven TextViews to BaseExpandListBinding, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only zeroes mDirtyFlags, and setVariable accepts every id while keeping nothing. The header comment says this plainly: no variables are stored.

So the rebind machinery runs but has nothing to deliver. Whoever fills this screen has to call setText on the question views directly. That works, but it bypasses requestRebind, so text changes are not batched with the frame and cannot be set from a thread other than the UI thread through the binding. The binding already knows exactly which slots carry question text. Slot 1 is tv_question_type_index, 2 is tv_question_title, 5 is tv_right_answer, 6 is tv_my_answer, 8 is tv_user_score and 10 is tv_resolve. Slot 7, tv_score_text, looks like a fixed label, so I leave it out.

I want one setter per text that stores the value, marks a dirty bit and requests a rebind. Then executeBindings copies every dirty value into its view. That is the shape the dirty flag field and the synchronized blocks already point to. I am not routing the values through setVariable. That needs variable ids from the generated BR class, and I cannot confirm ids for these names exist, so setVariable stays as it is and its comment stays true. Plain setters are also what callers would reach for, and the mapper that builds this class through the two-argument constructor keeps working unchanged.

To keep six nearly identical setters from bloating the class, I number the texts with constants from TEXT_TYPE_INDEX at 0 to TEXT_RESOLVE at 5, with TEXT_COUNT at 6. The values live in a CharSequence array and the matching views in a TextView array, both indexed the same way. The dirty bit for text i is 1L shifted left by i, so bits 0x1 through 0x20. That leaves FLAG_ALL at 1L shifted by TEXT_COUNT, which is 0x40L, to mean invalidate everything. invalidateAll has to move from 0x1L to FLAG_ALL, because 0x1L now means only the type index changed. hasPendingBindings just compares against zero, so it needs no change. Each public setter calls a private storeText helper. The helper writes the array slot and ORs the bit under synchronized(this), then calls requestRebind outside the lock, as invalidateAll does.

The view array is filled in the constructor right after rootScroll is assigned. That is before the final invalidateAll, so the array exists before any rebind can run. The casts repeat ones the super call already makes on the same slots, so they cannot fail where they do not fail today. I keep my own references because the base class's field names are probably generated from the ids, but I would rather not depend on names I have not checked.

executeBindings reads mDirtyFlags and zeroes the flags under the lock, just as the current line does, then clones the value array under the same lock. It applies text outside the lock, so setters on other threads are not blocked during setText. The one real edge case is the first pass. invalidateAll sets FLAG_ALL while every value is still null. A naive rule of applying text whenever FLAG_ALL is set would write null into all six views and wipe any android:text the layout gives them. That would be a visible change for screens that set only some values. So a view is updated when its own bit is set, whatever the value. Under FLAG_ALL alone, it is updated only when its stored value is not null. An explicit setter call with null still clears the view, because that call sets the per-text bit.

Take a concrete case. A caller sets the title to "Q1" before the first frame. Today nothing like that exists; the caller writes to the view and executeBindings clears 0x1L and does nothing. With the new lines, the pending flags are 0x40 from construction ORed with 0x2, so 0x42. In the loop, index 1 matches its own bit and the title view gets "Q1". Indexes 0 and 2 to 5 match only FLAG_ALL and hold null, so those views keep their layout text. Flags end at 0.

A second case: later the caller sets my answer to "B" and then to null before a rebind. Only bit 0x8 is pending. Index 3 matches, the stored value is null, and the view is cleared. No other view is touched. The mDirtyFlags field still starts at all ones, but the constructor's invalidateAll overwrites it before any rebind, so that initial value never reaches the loop.

The header comment must change, because "no variables are stored" and "executeBindings only clears the dirty flags" are no longer true. It should name the six texts and say that setVariable still stores nothing. The inline comment in setVariable stays accurate. The slot comments are untouched since the mapping does not change.

Tests should pin down a few things. After construction and one executeBindings, the six views keep their layout text. A setter followed by executeBindings updates exactly one view and leaves hasPendingBindings false. Setting null through a setter clears the view. invalidateAll after values are set re-applies all non-null values. A further check is that setVariable still returns true for any id, so existing include-style callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a question detail layout inside a ScrollView. The constructor maps eleven slots, passes
  * the two answer LinearLayouts, the ExpandListView and seven TextViews to the base binding, and
- * requests a first rebind. No variables are stored, so executeBindings only clears the dirty
- * flags.
+ * requests a first rebind. Six texts (type index, title, right answer, my answer, user score and
+ * resolve) are kept through setters, and executeBindings copies each dirty text into its
+ * TextView. Nothing is stored through setVariable.
  */
 package app.databinding2;
 
@@ -42,6 +43,19 @@
     // views
     @NonNull
     public final ScrollView rootScroll;
+    // text slots; the dirty bit of text i is 1L << i, and FLAG_ALL marks a full rebind
+    private static final int TEXT_TYPE_INDEX = 0;
+    private static final int TEXT_TITLE = 1;
+    private static final int TEXT_RIGHT_ANSWER = 2;
+    private static final int TEXT_MY_ANSWER = 3;
+    private static final int TEXT_USER_SCORE = 4;
+    private static final int TEXT_RESOLVE = 5;
+    private static final int TEXT_COUNT = 6;
+    private static final long FLAG_ALL = 1L << TEXT_COUNT;
+    @NonNull
+    private final TextView[] mTextViews;
+    @NonNull
+    private final CharSequence[] mTexts = new CharSequence[TEXT_COUNT];
 
     public QuestionDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includes, viewIds));
@@ -62,6 +76,15 @@
             , (TextView) bindings[8]
             );
         this.rootScroll = (ScrollView) bindings[0];
+        // Same order as the TEXT_ slots: 1, 2, 5, 6, 8 and 10.
+        this.mTextViews = new TextView[] {
+            (TextView) bindings[1],
+            (TextView) bindings[2],
+            (TextView) bindings[5],
+            (TextView) bindings[6],
+            (TextView) bindings[8],
+            (TextView) bindings[10]
+        };
         // Clears the tag that mapBindings read from the layout. It must come before setRootTag,
         // which may store this binding in the same plain tag.
         this.rootScroll.setTag(null);
@@ -72,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,6 +110,38 @@
         return false;
     }
 
+    public void setQuestionTypeIndex(@Nullable CharSequence questionTypeIndex) {
+        storeText(TEXT_TYPE_INDEX, questionTypeIndex);
+    }
+
+    public void setQuestionTitle(@Nullable CharSequence questionTitle) {
+        storeText(TEXT_TITLE, questionTitle);
+    }
+
+    public void setRightAnswer(@Nullable CharSequence rightAnswer) {
+        storeText(TEXT_RIGHT_ANSWER, rightAnswer);
+    }
+
+    public void setMyAnswer(@Nullable CharSequence myAnswer) {
+        storeText(TEXT_MY_ANSWER, myAnswer);
+    }
+
+    public void setUserScore(@Nullable CharSequence userScore) {
+        storeText(TEXT_USER_SCORE, userScore);
+    }
+
+    public void setResolve(@Nullable CharSequence resolve) {
+        storeText(TEXT_RESOLVE, resolve);
+    }
+
+    private void storeText(int index, @Nullable CharSequence text) {
+        synchronized(this) {
+            mTexts[index] = text;
+            mDirtyFlags |= 1L << index;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Every id reports true, and nothing is kept.
@@ -96,8 +151,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            texts = mTexts.clone();
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            // A full rebind leaves views whose text was never set showing the layout text.
+            boolean own = (dirtyFlags & (1L << i)) != 0;
+            boolean all = (dirtyFlags & FLAG_ALL) != 0 && texts[i] != null;
+            if (own || all) {
+                mTextViews[i].setText(texts[i]);
+            }
         }
     }
     // dirty flag
